The URL preparation and connection setup exist twice in the downloader. The MIME-type lookup builds its connection through a hand-copied version of the same steps the normal download path uses: the empty check, quote stripping, URL parsing, the host rewrite for non-standard hosts, and the Host, User-Agent and Referer headers. The copies already differ in small ways, such as logging under a fixed tag instead of the subclass tag. Any future change to how a request is prepared could easily land in one path and not the other. Both paths should share one preparation step and behave the same.

The class has two ways of getting from a URL string to an open `HttpURLConnection`. The download path goes through `checkInputs`, which rejects null or empty URLs, logs the file name, strips quotes with `cleanPath`, parses the URL and swaps in an IP host when `Utils.isNonStandardHost` says so. `preProcess` then opens the connection and sets Host, User-Agent and Referer before adding Range and cookies. The MIME-type path uses `createConnection`, which repeats every one of those steps inline. It re-creates the quote stripping with its own `StringBuilder`, re-parses the URL, re-applies the host rewrite and sets the same three headers.

The duplication is the awkward idiom here. The file already has a helper that returns the prepared URL and host header as an `Inputs` object, so `createConnection` has nothing of its own to do. It still carries around forty lines that must be kept in step with `checkInputs` and `preProcess` by hand. They have already drifted. `createConnection` logs under the fixed `TAG` where `checkInputs` uses `getTag()`, and it writes `this.mLastHttpResponseCode` where `preProcess` writes plain `mLastHttpResponseCode`. Only style differs today, but a new header or a change to the host rewrite would have to be made twice.

I want `createConnection` to call `checkInputs`, return null when that returns null, and otherwise hand the `Inputs` to one small private method. That method resets `mLastHttpResponseCode`, opens the connection and sets Host, User-Agent and Referer. `preProcess` calls the same method and then keeps its own extras: the default user-agent log line, Range, cookies, the Expires read that sends the request, and the error check. What the two paths truly share then lives in exactly one place.

The code suggests another route: fold `createConnection` into `preProcess` with a flag that skips Range and cookies. I don't want that. `preProcess` also reads the expiration and the response code, which sends the request. `resolveMimeType` needs to call `setInstanceFollowRedirects(false)` before anything is sent, so it has to get the connection back unsent. Sharing only the "open and set common headers" step respects that boundary. Merging the URL handling alone and leaving the header code duplicated would fix only half the drift risk, so the shared method covers both.

Now the behaviour of the new `createConnection`. For a null or empty URL, `checkInputs` logs "URL to download is null or empty" and returns null, exactly what the inline check did. For a quoted URL ending in `/seg12.ts`, both versions log "Downloading file: seg12.ts\"". The trailing quote is still present because the log runs before cleaning. Both then open a connection to the unquoted URL. For a malformed string, both log the message and store the exception in `latestException` before returning null. The only caller-visible difference is the Android log tag. These messages now appear under the subclass's `getTag()` value instead of the fixed `TAG`, the same tag the download path already uses for them. I count that as part of making the paths consistent.

`checkInputs` also sets `latestException = null` on entry, which the inline code did not. Inside `resolveMimeType` this changes nothing. That method clears the field before its loop. Each iteration reaches `createConnection` again only after the previous connection produced a 3xx with a usable Location, and nothing on that route assigns the field. Any `IOException` jumps straight out to the catch, so a stored exception is never wiped by a later iteration.

In `preProcess`, the order of operations on the connection is unchanged: the response code resets, the connection opens, and the Host, User-Agent and Referer headers go on before Range and cookies. The `Utils.getDefaultUserAgent()` log line now comes after the headers are set rather than between opening and setting them. That affects log ordering only, not the request. Its comment says the header "below" sends the RequestPreSettings agent, which is no longer true, so I reword it. The later comment saying every request header must be set before the Expires read still holds, since the shared method runs first.

The new method must assign `mConnection` rather than only returning a local. `read`, `postRead`, `getProcessedUrl` and `cancelDownload` all work through that field, and `createConnection` previously assigned it too. It also keeps `mLastHttpResponseCode = 0` so both callers start from "no status read". The header values come from the same `RequestPreSettings` and `mReferer` sources as before, with the same `length()>0` guard on Referer.

The javadoc on `createConnection` describes it as the same cleaning and headers as `checkInputs` plus `preProcess`. That becomes literally true, so I restate it as reusing them, still without cookies or Range and still unsent. The public surface is untouched: `resolveMimeType`, `loadFile` and the static `fetchLatestExceptionAndNullify` keep their signatures. Subclasses such as the byte-array and string downloaders only implement `readInputStream`, `getTag` and `getLengthInBytes`, so they are unaffected.

A test should check that `resolveMimeType` and `loadFile` produce identical request headers for the same URL. That covers a plain URL, a quoted one, and a non-standard host where Host must carry the original name while the connection targets the rewritten URL. It should also check that an empty or malformed URL makes `resolveMimeType` return false, with `latestException` null for the empty case and set for the malformed one.

@@ -122,48 +122,26 @@
 	}
 
 	/**
-	 * Same URL cleaning and Host/User-Agent/Referer headers as checkInputs plus preProcess, but
-	 * without cookies or Range; no request is sent until the caller reads the response.
+	 * Reuses checkInputs and the common header setup of preProcess, but without cookies or Range;
+	 * no request is sent until the caller reads the response.
 	 */
 	private HttpURLConnection createConnection(String strUrl) throws IOException {
-		if( strUrl == null || strUrl.length() == 0 )
-		{
-			Log.e(TAG, "URL to download is null or empty");
-			return null;
-		}
-
-		Log.d( TAG, "Downloading file: " +  strUrl.substring( strUrl.lastIndexOf('/')+1 ) );
-		
-		StringBuilder cleanedPath = new StringBuilder(strUrl);
-		if( cleanedPath.charAt(0) == '\"') cleanedPath.deleteCharAt(0);
-		if( cleanedPath.charAt(cleanedPath.length()-1) == '\"') cleanedPath.deleteCharAt(cleanedPath.length()-1);
-		strUrl = cleanedPath.toString(); 
-
-		URL	url; 
-		String hostHeader = null;
-		try
-		{
-			url = new URL(strUrl);
-			
-	        if (Utils.isNonStandardHost(url.getHost()))
-	        {  
-	            hostHeader = url.getHost();  
-	            url =  Utils.setIPasHost(url);   
-	        }
-		}
-		catch( Exception ex)
-		{
-			Log.e(TAG, strUrl + " " + ex.getMessage());
-			latestException = ex;
-			return null;
-		}
-
-		this.mLastHttpResponseCode = 0;
-		
-		mConnection = (HttpURLConnection) url.openConnection();
-		
-		if (hostHeader!=null ) mConnection.setRequestProperty("Host", hostHeader);
-
+		Inputs inputs = checkInputs(strUrl);
+		
+		if( inputs == null ) return null;
+
+		return openConfiguredConnection(inputs);
+	}
+
+	/**
+	 * Opens mConnection to the prepared URL and sets the Host, User-Agent and Referer headers
+	 * every request carries; nothing is sent yet.
+	 */
+	private HttpURLConnection openConfiguredConnection(Inputs inputs) throws IOException {
+		mLastHttpResponseCode = 0;
+		mConnection = (HttpURLConnection) inputs.getUrl().openConnection();
+
+		if (inputs.getHostHeader()!=null ) mConnection.setRequestProperty("Host", inputs.getHostHeader());
 		mConnection.setRequestProperty("User-Agent", RequestPreSettings.getPresettingsInstance().getUserAgent());
         if( mReferer.length()>0 ) mConnection.setRequestProperty("Referer", mReferer);
 
@@ -588,16 +566,11 @@
 	
 	
 	private boolean preProcess(Inputs inputs, String range) throws IOException {
-		mLastHttpResponseCode = 0;
-		mConnection = (HttpURLConnection) inputs.getUrl().openConnection();
-
-		// Logs the default user agent, while the header below sends the one from
+		openConfiguredConnection(inputs);
+
+		// Logs the default user agent, while the User-Agent header already set sends the one from
 		// RequestPreSettings.
 		Log.d(getTag(), Utils.getDefaultUserAgent());
-		
-		if (inputs.getHostHeader()!=null ) mConnection.setRequestProperty("Host", inputs.getHostHeader());
-		mConnection.setRequestProperty("User-Agent", RequestPreSettings.getPresettingsInstance().getUserAgent());
-        if( mReferer.length()>0 ) mConnection.setRequestProperty("Referer", mReferer);				
 
         if( range != null) mConnection.addRequestProperty("Range", range );
 
